A watch list group whose colours merely equal the current theme's counts as using default colours, yet converting it to a section fixes those colours in the section's style. Theme-equal colours should convert like unset ones, so the section can keep following the theme.

Two methods here disagree about what a default colour is. isDefaultColors accepts a colour that is either null or equal to the theme value from Colors.getGroupFG or Colors.getGroupBG. toSection only asks whether foreground or background is non-null. A group that carries an explicit copy of the theme colour is therefore default by the first rule and customised by the second, and its WLSection receives a FontSetting holding that copy. After a theme switch the section probably keeps the old colour. This can easily arise, because WatchListOld sets both colours from stored values and also calls toSection on its groups.

Suppose the theme foreground is black and the theme background is light grey. A group with a black foreground and no background gives true from isDefaultColors, yet toSection sets new FontSetting(null, black, null, true). With the new rule it sets no style, exactly as for a group with no colours. A group with a red foreground and a light grey background now passes red and light grey; it will pass red and null, so only the real choice is fixed.

I could guard toSection with isDefaultColors alone, but that leaves the mixed red and light grey case wrong, since the check covers both colours at once. Turning theme-equal values into null in the setters is another option, but it would change what the group itself stores, which is more than this problem needs. I prefer one small per-colour test used by both methods, so the two rules cannot drift apart. isDefaultColors returns the same answers as before.

Passing null for one colour is already what toSection does when only one is set, so WLSection gets no new kind of input. A group with only theme-equal colours also loses the true flag that came with its style, which matches unset groups. The comparison uses the theme active at conversion, so a colour copied from a different theme still counts as custom. Tests should pin down both examples, plus a group with two custom colours, which must still pass both.

@@ -2,7 +2,7 @@
  * Holds one watch list group: its name, chart link, optional colours and the list of tickers.
  * Colours left null follow the theme's group colours. getNVPs and fromJSON save and restore the
  * group, storing tickers by key and resolving them through LiveTicker on load. toSection turns the
- * group into a WLSection, passing colours only when one is set.
+ * group into a WLSection, passing only the colours that differ from the theme's.
  */
 package com.melsanex.platform.databean;
 
@@ -57,9 +57,15 @@
    */
   public boolean isDefaultColors()
   {
-    if (foreground != null && !Util.compare(foreground, Colors.getGroupFG())) return false;
-    if (background != null && !Util.compare(background, Colors.getGroupBG())) return false;
-    return true;
+    return isThemeColor(foreground, Colors.getGroupFG()) && isThemeColor(background, Colors.getGroupBG());
+  }
+
+  /**
+   * True when the colour is unset or equal to the given theme colour.
+   */
+  private static boolean isThemeColor(Color color, Color themeColor)
+  {
+    return color == null || Util.compare(color, themeColor);
   }
   
   public Color getForeground() { return foreground == null ? Colors.getGroupFG() : foreground; }
@@ -87,8 +93,11 @@
   {
     WLSection section = new WLSection(name);
     section.setLink(link);
-    // A style is set only when at least one colour is set; the missing one is passed as null.
-    if (foreground != null || background != null) section.setStyle(new FontSetting(null, foreground, background, true));
+    // A colour equal to the theme's is treated as unset, so the section does not pin it.
+    Color fg = isThemeColor(foreground, Colors.getGroupFG()) ? null : foreground;
+    Color bg = isThemeColor(background, Colors.getGroupBG()) ? null : background;
+    // A style is set only when at least one colour is left; the missing one is passed as null.
+    if (fg != null || bg != null) section.setStyle(new FontSetting(null, fg, bg, true));
     return section;
   }
 
